The home screen works out "the next challenge day" in three places, and they disagree. After a normal load, and when a day's progress is merged, day 30 starts over at day 1. After a progress reset, the stored day is simply increased by one, so day 30 shows day 31.

The 30-day length is also fixed in the code. A shorter or longer challenge cannot reuse this screen.

Wanted: the challenge length can be chosen when the presenter is created, defaulting to 30. All three places wrap the same way after the last day, including the reset path. Existing callers keep working unchanged.

The presenter derives the upcoming challenge day from `preferences.getCurrentThirtyDay()` in three spots. `updateWorkouts` computes `currentDay == 30 ? 1 : currentDay + 1` and also checks `currentDay == 30` to decide whether the marker goes to row 0. `onHomeLoaded` repeats the same ternary, calling the preference twice. `onProgressReset` just adds one, and its javadoc even promises "stored current day plus one".

The practical effect shows after a reset. With a stored day of 30, `onHomeLoaded` hands `showDayDetail` a 1, but `onProgressReset` hands it a 31. That day does not exist in a thirty-day challenge. The literal 30 is duplicated as well, so the challenge length is baked into the presenter.

I want one rule for "the day after this one" and one place that knows the length. The presenter gets a `challengeLength` field, set through a new three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_CHALLENGE_LENGTH` of 30. The home fragment's `new WorkoutPresenter(getContext(), this)` therefore compiles and behaves as before. A private `nextChallengeDay(int)` returns 1 when the given day equals the length and the day plus one otherwise. `updateWorkouts`, `onProgressReset` and `onHomeLoaded` all call it. The marker branch in `updateWorkouts` compares against `challengeLength` instead of 30.

I considered only replacing the `+ 1` in `onProgressReset` with the existing ternary. That fixes the symptom but leaves three copies of the rule and the magic number, which is exactly how they drifted apart. A setter for the length would let it change while a subscription is in flight. A final field set in the constructor avoids that. A length below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than producing a challenge with no days.

I keep the comparison as equality rather than "at least the length". With the default length, a stored value above 30 then advances exactly as it does today, and `updateWorkouts` and `onHomeLoaded` keep their current results for every input. The one deliberate change is `onProgressReset` on the last day. If a presenter is built with a shorter length than the stored day, the day is not wrapped either. That matches how the present code treats values past 30, and preferences probably never store such a value for a matching length.

Examples with the default length:
- A stored day of 12 gives 13 in `onProgressReset` today and after the change.
- A stored day of 30 gives 31 there today and 1 afterwards, now matching `onHomeLoaded`.
- A match at row 4 with current day 7 still produces `updateItem(5, 8)` and `refreshItem(4)`.
- Day 30 still produces `updateItem(0, 1)`.

With a length of 21, a stored day of 21 gives `updateItem(0, 1)` in `updateWorkouts` and day 1 in both load callbacks. A stored day of 20 gives 21.

The comments have to follow. The "after day 30" remark in `updateWorkouts` and its worked example now describe the last challenge day, 30 by default. The `onProgressReset` javadoc keeps "12 gives 13" but states the wrap. The `onHomeLoaded` comment keeps "29 gives 30" and qualifies it for the default length. The `getCurrentThirtyDay` preference name stays, since other code and saved data rely on it.

A test should pin down several cases:
- `onProgressReset` with a stored day of 30 and the default constructor calls `showDayDetail` with 1.
- `onHomeLoaded` with a stored day of 29 still gets 30.
- A presenter with length 21 and stored day 21 moves the marker to row 0 in `updateWorkouts`.
- Constructing with 0 throws.

@@ -31,8 +31,25 @@
         extends BasePresenter<WorkoutView>
         implements WorkoutPresenterContract {
 
+    /** Length of the challenge when none is given; the current day wraps after it. */
+    public static final int DEFAULT_CHALLENGE_LENGTH = 30;
+
+    private final int challengeLength;
+
     public WorkoutPresenter(Context context, WorkoutView view) {
+        this(context, view, DEFAULT_CHALLENGE_LENGTH);
+    }
+
+    /**
+     * Creates a presenter for a challenge of the given number of days; after the last day the
+     * challenge starts over at day 1.
+     */
+    public WorkoutPresenter(Context context, WorkoutView view, int challengeLength) {
         super(context, view);
+        if (challengeLength < 1) {
+            throw new IllegalArgumentException("challengeLength must be at least 1");
+        }
+        this.challengeLength = challengeLength;
     }
 
     @Override
@@ -53,15 +70,15 @@
                         row.setTime(dayItem.getTime());
                         row.setCurrentExercise(dayItem.getCurrentExercise());
                     }
-                    // after day 30 the challenge starts over at the first item
+                    // after the last challenge day the challenge starts over at the first item
                     int currentDay = preferences.getCurrentThirtyDay();
-                    final int day = currentDay == 30 ? 1 : currentDay + 1;
+                    final int day = nextChallengeDay(currentDay);
                     // i is bumped to address the next row and then restored to refresh the matched
                     // one. For a match at 4 with current day 7, this gives updateItem(5, 8) and
-                    // refreshItem(4). Day 30 gives updateItem(0, 1), and a match on the last row
-                    // with any other day updates no marker.
+                    // refreshItem(4). The last day (30 by default) gives updateItem(0, 1), and a
+                    // match on the last row with any other day updates no marker.
                     ++i;
-                    if (currentDay == 30) {
+                    if (currentDay == challengeLength) {
                         view.updateItem(0, day);
                     } else if (i < items.size()) {
                         view.updateItem(i, day);
@@ -152,6 +169,14 @@
     }
 
     /**
+     * The challenge day that follows the given one: the last day of the challenge starts over at
+     * 1 and any other day advances by one, so with the default length 29 gives 30 and 30 gives 1.
+     */
+    private int nextChallengeDay(int currentDay) {
+        return currentDay == challengeLength ? 1 : currentDay + 1;
+    }
+
+    /**
      * Only the first MonthProgress row takes the summed progress and month count, and only that
      * row is refreshed.
      */
@@ -170,18 +195,19 @@
     }
 
     /**
-     * The day shown is the stored current day plus one, so 12 gives 13.
+     * The day shown is the one after the stored current day, so 12 gives 13, and the last day of
+     * the challenge starts over at 1 as in onHomeLoaded.
      */
     public void onProgressReset(HomeData homeData) {
-        int day = preferences.getCurrentThirtyDay() + 1;
+        int day = nextChallengeDay(preferences.getCurrentThirtyDay());
         view.showDayDetail(homeData, day);
         view.hideLoading();
     }
 
     public void onHomeLoaded(HomeData homeData) {
-        // Day 30 starts over at 1, and any other day advances by one, so 29 gives 30.
-        int day = preferences.getCurrentThirtyDay() == 30 ?
-                1 : 1 + preferences.getCurrentThirtyDay();
+        // The last day of the challenge starts over at 1, and any other day advances by one, so
+        // with the default length 29 gives 30.
+        int day = nextChallengeDay(preferences.getCurrentThirtyDay());
         view.showDayDetail(homeData, day);
         view.hideLoading();
     }
